The review-and-report guide counts as seen the moment it is opened, so a user who backs out of it without going on never gets it again and lands straight on the report next time. It should count as seen only once the user continues from it to the report; until then each request brings it back. Asking for another paper while the guide is already in front should not stack a second guide: the one on screen should carry on with the latest request, even if the system destroys and restores it in between. Users who already have it marked as seen still skip it.

The guide is a one-time page, and everything depends on what "one time" means. At present `start` reads `isEverShowReviewAndPaperReportGuide()`, and when that is false it calls `setShowReviewAndPaperReportGuide()` before the guide has even been launched. The flag therefore records that a launch was attempted, not that anybody got through the page. The comment beside the call admits as much: the next call skips the guide even if this one is left without tapping the button.

Take a fresh user who opens paper 501. The flag is false, so `start` sets it and points the intent at the guide. The user presses back, perhaps because the tap was accidental. They open paper 501 again, the flag is now true, and the intent goes to `CSProReviewPaperAndReportActivity`. The explanation is gone for good although the user never went past it. Under the new lines the first call leaves the flag alone, going back leaves it alone too, and the second call opens the guide again. Only the button makes the third call go to the report.

The natural place to record that is `onViewClicked`, because it is the one action that means the user has read enough to go on. I set the flag as its first statement, ahead of opening the report. That keeps one property of today's order: by the time the report screen is created, the guide is already marked as seen, so anything there that consults the same preference finds what it finds now.

I considered setting the flag in `onCreate` or when the page first becomes visible. That would cover a launch that never reaches the screen, but the user who backs out after half a second would still lose the guide, and that is the case that matters. Marking it when the activity is destroyed has the same fault, and it would also fire on a rotation. Tying it to the button is simpler and says what is meant.

Moving the flag has a side effect that I have to deal with in the same piece of work. Today two quick calls to `start` give one guide and one report, because the first call has already flipped the flag. Once the flag waits for the button, both calls see false and both open the guide, leaving two copies on top of each other. The user would tap through one, go back from the report, and meet the other. `start` is used from the today-study screen and from the study plan delegate, so a double tap on either entry is quite plausible.

To avoid that I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent, but only in the branch that targets the guide. With it, a guide that is already on top receives the new intent instead of being covered by another instance. The report branch keeps `FLAG_ACTIVITY_NEW_TASK` alone, so how the report opens for users who have finished the guide does not change. Clearing everything above an older guide would be a stronger measure, but it could throw away screens the user still wants, and nothing here calls for it.

Reusing the instance only works if it takes over the new values. All the reading happens inside `onCreate`, which does not run for a reused activity, so without more work a guide opened for paper 501 would swallow a request for paper 502 and then open the report for 501. I therefore move the reading into one private method, `readLaunchExtras`, and call it from `onCreate` and from `onNewIntent`. The keys and the defaults go across as they are: -1 for category, second category, knowledge and goods ids, 0 for the other numbers.

The whole set has to be read again, not merged into what is there. Suppose the guide is open for paper 501 with plan date "2020-05-01" and a request arrives for paper 502 with an empty plan date. `start` leaves out `plan_date` in that case, so the new intent has no such key. `getStringExtra` returns null and `mPlanDate` becomes null, which is right for 502. Skipping absent keys would leak the date of 501 into the report for 502.

`onNewIntent` also calls `setIntent`, so that `getIntent()` and the fields agree. That is enough for a configuration change, where the activity comes back with the intent it last held. It is not enough when the process is killed in the background: the system then recreates the activity from the intent that first launched it, and the guide would quietly go back to paper 501.

For that reason I keep the current extras in the saved state under a private key and put them back into the intent at the start of the reading in `onCreate`. Saving the bundle as a whole is better than saving twelve fields one by one, since that would add another list of keys to keep in step with `start`. On a first launch `savedInstanceState` is null, so the step is skipped and the intent is used exactly as it arrived. A saved state without the key is skipped as well.

Some things deliberately stay put. The signature of `start` is unchanged, so the existing calls compile as before and pass the same values. The extras are written with the same keys. The preference and its meaning in storage stay too, so a user whose flag is already true continues to go straight to the report. That includes users who backed out of the guide earlier; I cannot tell them apart from the ones who tapped the button, and showing everybody the page again would be worse.

One arrangement is still possible: a guide further down in the task, covered by some other screen from which `start` is called again. Single top only looks at the top activity, so a second guide opens there. After the button is tapped on the newer one, the older one can still be reached by going back, and its button simply opens the report for its own paper. That is harmless and needs an unusual route, so I leave it. The launch mode declared for the activity still has to be checked, but the flag does no harm if it is already single top.

The file's comments need attention because several of them describe the old moment. The opening comment says that the first call sets the flag, the comment in `start` explains why the flag is set early, and the one in `onViewClicked` says that the values were read in `onCreate`. I rewrite all three, and I give `start` a short description of when callers get the guide and when they get the report, since that rule is now the contract of this class.

A test should pin down the flag first: after `start` with a fresh preference the flag is still false, after finishing the guide without the button it is still false, and after a click on the button it is true and the report has been started. Next, with a guide created for paper 501, delivering an intent for paper 502 without a plan date and clicking should start the report for 502 with a null plan date. Last, saving the state after that delivery and recreating the activity from the 501 intent should still lead to 502.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time guide in front of the paper review and report screen. start decides the target:
- * on the first call it sets the PrefStore flag and opens this guide, and on later calls it sends
- * the same extras straight to CSProReviewPaperAndReportActivity. onCreate reads those extras back,
- * greets the user by nickname and highlights a phrase in the tips text. The review button passes
- * every value on to the report screen and closes the guide.
+ * Shows a guide in front of the paper review and report screen until the user has gone on from it
+ * once. start decides the target: while the PrefStore flag is unset it opens this guide, and
+ * afterwards it sends the same extras straight to CSProReviewPaperAndReportActivity. onCreate reads
+ * those extras back, greets the user by nickname and highlights a phrase in the tips text. A guide
+ * that is already on top takes over the extras of a newer request in onNewIntent. The review button
+ * sets the flag, passes every value on to the report screen and closes the guide.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -27,8 +28,14 @@
 
 /**
  * 模考类统计引导页
+ *
+ * The guide counts as seen only when the review button is tapped. Leaving it in any other way
+ * brings it back on the next request.
  */
 public class CSProReviewAndReportGuideActivity extends AppBaseActivity {
+
+    /** Saved state key for the extras of the latest request. */
+    private static final String STATE_LAUNCH_EXTRAS = "state_launch_extras";
 
     private FrameLayout mTitleBar;
     private TextView    mTvName;
@@ -50,6 +57,13 @@
     protected long                mPathId;
 
 
+    /**
+     * Opens the report for a paper, with the guide in front of it as long as the user has never
+     * gone on from the guide. If the guide is already on top, it is reused and continues with the
+     * values of this call.
+     *
+     * @param planDate may be empty, in which case it is left out of the extras
+     */
     public static void start(Context context, int paperId, int categoryId, int secondCategoryId, long productId,
                              int knowledgeId, String knowledgeName, int goodsId, long userAnswerId,
                              long chapterId, int pathSource, String planDate, long pathId) {
@@ -72,15 +86,17 @@
         intent.putExtra("intent_chapter_id", chapterId);
         intent.putExtra("intent_path_id", pathId);
 
-        // The guide is shown only once; afterwards go straight to the report page
+        // The guide is shown until the user has gone on from it once; afterwards go straight to
+        // the report page
         ComponentName componentName = null;
         boolean isEverShow = PrefStore.getInstance().isEverShowReviewAndPaperReportGuide();
         if (isEverShow) {
             componentName = new ComponentName(context, CSProReviewPaperAndReportActivity.class);
         } else {
-            // The flag is set before the guide appears, so the next call skips the guide even if
-            // this one is left without tapping the button.
-            PrefStore.getInstance().setShowReviewAndPaperReportGuide();
+            // The flag is not set here but in onViewClicked, so several calls can get this far.
+            // SINGLE_TOP hands the values to a guide that is already on top instead of stacking
+            // a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             componentName = new ComponentName(context, CSProReviewAndReportGuideActivity.class);
         }
         intent.setComponent(componentName);
@@ -98,20 +114,15 @@
         setBlueTheme();
 
 
-        mChapterId = getIntent().getLongExtra("intent_chapter_id", 0);
-        // Keys match those written by start. Category, second category, knowledge and goods ids
-        // default to -1, the other numbers to 0, and plan date is null when start left it out.
-        mCategoryId = getIntent().getIntExtra("category_id", -1);
-        mSecondCategoryId=getIntent().getIntExtra("second_category_id", -1);
-        knowledgeId = getIntent().getIntExtra("knowledgeId", -1);
-        knowledgeName = getIntent().getStringExtra("knowledgeName");
-        productId = getIntent().getLongExtra("productId", 0);
-        goodsId = getIntent().getIntExtra("goodsId", -1);
-        paperId = getIntent().getIntExtra("paperId", 0);
-        userAnswerId = getIntent().getLongExtra("userAnswerId", 0);
-        mPathSource = getIntent().getIntExtra("path_source", 0);
-        mPlanDate = getIntent().getStringExtra("plan_date");
-        mPathId = getIntent().getLongExtra("intent_path_id", 0);
+        // After the process was killed the system hands back the intent of the first launch, so
+        // the extras of the latest request come from the saved state.
+        if (savedInstanceState != null) {
+            Bundle launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+            if (launchExtras != null) {
+                getIntent().replaceExtras(launchExtras);
+            }
+        }
+        readLaunchExtras();
 
 
 
@@ -146,14 +157,55 @@
     }
 
 
+    /**
+     * Called instead of onCreate when start is used while this guide is on top. The newer request
+     * replaces the earlier one completely.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, getIntent().getExtras());
+    }
+
     public void setBlueTheme() {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         StatusBarUtils.setStatusBarLightMode(this, false);
     }
 
+    /**
+     * Reads every value of the current intent into the fields. Absent extras reset their field to
+     * the default, so nothing is left over from an earlier request.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        // Keys match those written by start. Category, second category, knowledge and goods ids
+        // default to -1, the other numbers to 0, and plan date is null when start left it out.
+        mChapterId = intent.getLongExtra("intent_chapter_id", 0);
+        mCategoryId = intent.getIntExtra("category_id", -1);
+        mSecondCategoryId = intent.getIntExtra("second_category_id", -1);
+        knowledgeId = intent.getIntExtra("knowledgeId", -1);
+        knowledgeName = intent.getStringExtra("knowledgeName");
+        productId = intent.getLongExtra("productId", 0);
+        goodsId = intent.getIntExtra("goodsId", -1);
+        paperId = intent.getIntExtra("paperId", 0);
+        userAnswerId = intent.getLongExtra("userAnswerId", 0);
+        mPathSource = intent.getIntExtra("path_source", 0);
+        mPlanDate = intent.getStringExtra("plan_date");
+        mPathId = intent.getLongExtra("intent_path_id", 0);
+    }
+
     private void onViewClicked() {
-        // Hands every value read in onCreate to the report screen, then finishes so that going
-        // back does not return to the guide.
+        // Going on to the report is what makes the guide count as seen.
+        PrefStore.getInstance().setShowReviewAndPaperReportGuide();
+        // Hands every value of the latest request to the report screen, then finishes so that
+        // going back does not return to the guide.
         CSProReviewPaperAndReportActivity.startActivity(this,paperId,mCategoryId, mSecondCategoryId, productId,
                 knowledgeId, knowledgeName,goodsId, userAnswerId,mChapterId, mPathSource,
                 mPlanDate, mPathId);
